Breaking a double golden ancient stone slab is all or nothing: a player who wants only the upper or lower half gone has to break the whole block and place one slab again. That is awkward when trimming floors and stairs. A sneaking player should be able to break just the half they are looking at, in survival or creative, with the other half staying in place as an ordinary single slab. A harvested half should yield one slab, not two. Breaking without sneaking, and removal by anything other than a player, should stay as it is.

The double form is a very thin class at the moment. Double extends BlockCustom and overrides one method, func_176552_j, to return true. Everything else about being broken comes from the parents, so when a player mines it the whole position is cleared, whichever half they were pointing at. The block is conceptually two slabs stacked in one position, yet nothing in Double treats them as separable.

The behaviour belongs in Double and not in BlockCustom. A single slab has no second half to leave behind, and putting the logic in the shared class would mean guarding it with another func_176552_j check. The Forge hook for a player removing a block is removedByPlayer, which receives the state, world, position and player. That is exactly the information needed, and it is probably not reached by explosions or pistons, so those paths keep their present behaviour without special handling.

Sneaking is the trigger because ordinary mining has to keep clearing both halves. If the player is not sneaking, the new code hands straight over to the inherited removedByPlayer. The visible difference is for players who already sneak while mining these blocks: they now lose one half per break. That is the requested behaviour, but it is a change they will notice.

The hook does not say where on the block the player is aiming, so I have to work that out. ForgeHooks.rayTraceEyes traces from the eyes along the look direction, and I give it the player's REACH_DISTANCE attribute, so it follows any change another mod makes to reach. Remembering the last clicked position in a field is the obvious alternative, but a block instance is shared by every position and every player, so such a field would mix them up.

Subtracting the block's own height from the height of the hit gives an offset between 0 and 1. Take a double slab at y 64 and a sneaking player whose view hits its side at 64.8. Today the whole block goes. With the new code the offset is 0.8, which is above 0.5, so the top half is the one removed and a BOTTOM slab stays. A hit at 64.2 gives 0.2 and leaves a TOP slab.

The edges of that range need to make sense too. Looking straight down hits the upper face at offset 1, so the top is removed; looking up from below hits at 0, so the bottom is removed. An offset of exactly 0.5 counts as the lower half, since the comparison is strictly greater than. It has to fall on one side, and I believe slab placement splits the block the same way, though that is worth checking in the game.

The trace can also fail to confirm the target. It may return null, or it may stop at a different position because the server's idea of the view lags slightly or because an automated player has no meaningful view direction. Guessing a half in that situation would be worse than doing what happens now, so any result that does not match the position being broken falls back to the inherited full removal.

Drops need their own treatment. Harvesting probably continues with the old double state after removedByPlayer returns true, so the inherited count would still be that of a full double slab, and a player could gain a slab on every partial break. By then the world already holds the single slab at that position, so getDrops can look there: if it finds the single block it adds one item, otherwise it defers to the inherited drops. This needs no flag carried between the two calls. I considered spawning the item inside removedByPlayer and returning false, but that would tell the game nothing was broken and would probably skip tool wear and statistics.

When a half stays, I still call func_176208_a before changing the block, so the usual pre-removal callback is not lost, and I write the new state with 11 on the client and 3 on the server, which to my knowledge is how the normal removal distinguishes the sides. Creative mode follows the same route and simply never asks for drops. The header comment says Double differs only by its func_176552_j answer; that stops being true, so it has to be reworded, and the class comment should mention the sneaking case.

A test should pin down the two sides of the split, with hits at 0.8 and 0.2 leaving BOTTOM and TOP respectively, and a survival harvest of one half yielding exactly one slab. It should also break a double slab without sneaking and confirm that the position is cleared with the same drops as before, and do the same for a sneaking player whose trace lands on another block. An explosion on a double slab is worth one check as well, because it asks for drops without going through the player path.

@@ -1,8 +1,9 @@
 /*
  * Registers a single slab and its double form as two blocks, plus one ItemSlab that places them
  * and a client inventory model for metadata 0. Both blocks are BlockCustom. The nested Double
- * differs only by returning true from func_176552_j, and that answer switches the state layout,
- * the metadata mapping and side culling. The item supplier casts both object-holder fields to
+ * returns true from func_176552_j, and that answer switches the state layout, the metadata
+ * mapping and side culling. Double also lets a sneaking player break one half and leave the
+ * other as a single slab. The item supplier casts both object-holder fields to
  * BlockSlab, so it must run after both blocks are registered and injected.
  */
 package net.mcreator.killmods.block;
@@ -20,14 +21,18 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -158,13 +163,50 @@
 
 		/**
 		 * Registered as its own block; the inherited constructor already sees the overriding
-		 * method through virtual dispatch.
+		 * method through virtual dispatch. A sneaking player removes only the half being looked
+		 * at; the other half stays behind as a single slab.
 		 */
 		public static class Double extends BlockCustom {
 			@Override
 			public boolean func_176552_j() {
 				return true;
 			}
+
+			@Override
+			public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+				IBlockState remaining = remainingHalf(pos, player);
+				if (remaining == null)
+					return super.removedByPlayer(state, world, pos, player, willHarvest);
+				this.func_176208_a(world, pos, state, player);
+				return world.func_180501_a(pos, remaining, world.field_72995_K ? 11 : 3);
+			}
+
+			@Override
+			public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+				// Drops are collected after removedByPlayer, so a single slab already standing
+				// here means that only one half was broken.
+				if (world.func_180495_p(pos).func_177230_c() == BlockZGoldenAncientStoneSlab.block)
+					drops.add(new ItemStack(BlockZGoldenAncientStoneSlab.block));
+				else
+					super.getDrops(drops, world, pos, state, fortune);
+			}
+
+			/**
+			 * Returns the single slab that stays when the player breaks one half, or null when
+			 * the whole block should go.
+			 */
+			private IBlockState remainingHalf(BlockPos pos, EntityPlayer player) {
+				if (!player.func_70093_af())
+					return null;
+				double reach = player.func_110148_a(EntityPlayer.REACH_DISTANCE).func_111126_e();
+				RayTraceResult hit = ForgeHooks.rayTraceEyes(player, reach);
+				// Without a confirmed hit on this block the targeted half is unknown.
+				if (hit == null || !pos.equals(hit.func_178782_a()))
+					return null;
+				boolean topBroken = hit.field_72307_f.field_72448_b - pos.func_177956_o() > 0.5D;
+				return BlockZGoldenAncientStoneSlab.block.func_176223_P().func_177226_a(field_176554_a,
+						topBroken ? EnumBlockHalf.BOTTOM : EnumBlockHalf.TOP);
+			}
 		}
 
 		@Override
